The invoke method of MultiActionTask is hard to read because five of its branches do their whole job inline: finding the personal view model, reading the stored account value, building the realtime events text, switching the full-screen label and reading the web view flag. Their locals share one switch scope, and some hold values that are never used. We want invoke to read as a plain dispatch by kind, with each of these jobs understandable alone. Results, texts, exception types and visibility rules must stay the same; only the method name quoted in null-check messages may differ.

MultiActionTask takes one target and a kind number, and invoke switches on that number. For most purposes a reader wants one thing from this method: which kind does what. Five branches get in the way, because each carries its complete procedure inside the switch. Kind 2 alone builds a provider, computes a key and handles a missing class name before the next case label appears.

The length is only part of it. All the cases share a single block scope in Java, so every local declared in one branch claims its name for those below. That is visible in the names: the view model branch stores PersonalActivity.Companion in something called abstractValueList, and the full-screen branch then has an abstractValueList2 holding ZenroToActivity.cachedItems. Neither is read again. A reader has to scan the rest of the branch to learn that, and the first name is plainly wrong for what it holds.

The cause is structural, so renaming a few variables does not cure it. I want each of these five jobs in its own private static method, taking the typed target and nothing else. The switch then keeps the cast and a call. The scope problem goes away by itself, since each method has its own locals and can use short, honest names.

Another way would be one class per kind, or a lambda per call site. I reject both. Callers across the program construct this class with a target and a number, for example 17 from the delete dialog or 13 from the lifecycle logger, and those constructions have to keep compiling and giving what they give. Wrapping braces around each case would fix the scope but leave the switch as long as before, so it solves the smaller half of the problem.

I also do not want to move every branch. One that only makes a call or two on its target is already as clear as a helper call would be, and extracting it would just add a hop. The five I choose look something up or compute something, with conditions or checks along the way. That is a rule the next person can apply too, and a sentence in the class comment pointing at the helpers is enough to explain the layout.

The casts should stay in invoke. A kind paired with the wrong target fails there today with ClassCastException, and keeping the cast at the call means it still fails there, before any helper is entered. It also means the helper signatures say which type each job needs. The realtime events text is the exception: it only concatenates the target, so that helper takes a plain Object and there is no cast to keep.

For the view model lookup I keep the sequence intact: check the owner, fetch store, factory and extras, check the factory, build the provider, then ask for the qualified name. The name test can be turned round so the IllegalArgumentException comes first and the normal return is last, which reads better and does not alter either outcome. The key is still the default prefix followed by the qualified name; changing it would probably make the lookup miss an instance already held in the store.

One small effect needs to be stated openly. The Kotlin checkNotNullParameter call composes its message from the method that called it. With a null target and kind 2, the failure is a NullPointerException mentioning invoke today, and it will mention the helper instead. The same goes for a null context in the account read. The exception type and the quoted parameter name stay, and I do not expect anything to parse that text, so contorting the code to preserve it is not worthwhile.

The account branch stores a reference to the propertyDelegates array in a local and then ignores it, reading element 0 straight from AccountStoreKt afterwards. The helper needs only the context, its check and the getValue call. In the realtime branch I do keep the getClass call on the config instance, because it acts as a null check and removing it would quietly drop a failure. The checkNotNullExpressionValue on the lazy value and the cast to Set stay for the same reason.

The full-screen label is where the logic itself can become simpler. At present ratio starts at 0.0f, is overwritten if both the link info and its video ratio are present, and is then compared with 1.25f. The zero is a stand-in for "unknown" that works only because it is below the limit. Keeping the Float nullable and asking whether it is present and greater than 1.25f says the same thing directly, and View.VISIBLE and View.GONE can replace the bare 0 and 8 that currently need a comment.

Working through values: with a stored ratio of 1.5 the present code evaluates 1.5 > 1.25 and sets visibility 0; the new condition is true and sets View.VISIBLE, which is 0. With exactly 1.25 the strict comparison is false in both forms, giving 8. With linkInfo null, the present code compares 0.0 and gets 8, while the new code has a null ratio, never reaches the comparison, and arrives at View.GONE, again 8. A NaN ratio compares false either way and hides the label.

The web view flag is a short one, but its conditional with a literal false on one side is really a logical and. With null arguments the present expression yields Boolean false, and arguments != null && arguments.getBoolean("auto_add_web_view") yields false too. With a bundle holding true under that key both give true, and with the key absent getBoolean supplies false. Boxing through Boolean.valueOf stays in invoke, so the returned object is of the same type.

Dropping the two unused static reads deserves a moment's thought, since reading a static field can trigger class initialisation. In both cases the target is an instance of the very class being read, so that class is already initialised whenever the branch has a real target to work on. Once cachedItems is no longer read, the import of AbstractValueList has no remaining purpose either and should go with it; the other imported types are still used by invoke or the helpers.

A test should pin behaviour through invoke, not through the helpers, which are private on purpose. The label is the most useful target: ratios 1.5, 1.25 and 1.0, a null ratio and null link info, each checked for the visibility set and for Unit as the result. Kind 19 wants null arguments, an absent key and a true value. For kind 2, two invocations with one activity should return the same instance, and a wrong target type should still raise ClassCastException.

@@ -4,6 +4,9 @@
  * it. The actions include fetching a view model, refreshing a page holder, reading a stored
  * account value, granting a reward, clicking buttons and toggling a full-screen label. A kind
  * paired with the wrong target type fails with ClassCastException only when invoked.
+ *
+ * Branches that look up or compute something over several steps hand the target to a private
+ * helper at the end of the class, so invoke itself stays a plain dispatch by kind.
  */
 package app.parse2;
 
@@ -23,7 +26,6 @@
 import app.reward.RewardNoPremiumDialogForOthers;
 import app.core.EventTracker;
 import app.strings.StringConcat;
-import app.task.AbstractValueList;
 import app.task.PersonalViewModel;
 import app.timeline.model.InsTimelineData;
 import app.web.WebPageFragment;
@@ -78,24 +80,7 @@
             case 1:
                 return "WelfareTT:: initListener: it: " + target;
             case 2:
-                Object abstractValueList = PersonalActivity.Companion;
-                androidx.activity.ComponentActivity owner = (PersonalActivity) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                Factory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-                // Resolves the view model through the activity's own store, so repeated calls from
-                // the same activity get the same PersonalViewModel instance instead of a new one.
-                androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-                kotlin.reflect.KClass kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PersonalViewModel.class);
-                String qualifiedName = kClass.getQualifiedName();
-                // The key is the fixed default prefix plus the class's qualified name. A local or
-                // anonymous class has no qualified name and cannot be keyed, hence the exception.
-                if (qualifiedName != null) {
-                    return (PersonalViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), PersonalViewModel.class);
-                }
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                return findPersonalViewModel((PersonalActivity) target);
             case 3:
                 PersonalPageHolder personalPageHolder = (PersonalPageHolder) target;
                 // Clears the refreshing flag first and then redraws, so the redraw reflects that
@@ -110,12 +95,7 @@
                 // File.length reports 0 when the file does not exist.
                 return "Start upload " + target + "(" + ((File) target).length() + ")";
             case 6:
-                Context context = ((AccountStore) target).appContext;
-                kotlin.reflect.KProperty<Object>[] properties = AccountStoreKt.propertyDelegates;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
-                // Reads the account data store through the first delegated property, bound to the
-                // store's application context.
-                return AccountStoreKt.accountStoreDataStore.getValue(context, AccountStoreKt.propertyDelegates[0]);
+                return readStoredAccount((AccountStore) target);
             case 7:
                 RewardNoPremiumDialogForOthers rewardDialog = (RewardNoPremiumDialogForOthers) target;
                 // Logs the reward event, runs the caller's callback, and only then dismisses the
@@ -139,15 +119,7 @@
             case 13:
                 return "CustomActivityLifecycleTT:: onActivityResumed:  activity: " + ((Activity) target);
             case 14:
-                RealtimeEventConfig realtimeEventConfig = RealtimeEventConfig.instance;
-                realtimeEventConfig.getClass();
-                kotlin.Lazy lazy = (kotlin.Lazy) RealtimeEventConfig.realtimeEvents;
-                // The realtime event set is lazy, so this first access may build it. The result
-                // must not be null.
-                Object value = lazy.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                Set set = (Set) value;
-                return "appendNeedRealtimeEvents(" + target + "): realtimeEvents=" + set;
+                return realtimeEventsText(target);
             case 15:
                 MainController mainController = (MainController) target;
                 // Shows a new home dialog over the controller's activity each time this runs.
@@ -159,29 +131,10 @@
             case 17:
                 return "DeleteDialog init: isDeleteFile: " + ((DeleteFileDialog) target).deleteLocalFile;
             case 18:
-                // The ratio stays 0 when there is no link info or no stored video ratio, which
-                // keeps the label hidden.
-                float ratio = 0.0f;
-                AbstractValueList abstractValueList2 = ZenroToActivity.cachedItems;
-                ZenroToActivity zenroToActivity = (ZenroToActivity) target;
-                View tvFullScreen = zenroToActivity.getBinding().tvFullScreen;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvFullScreen, "tvFullScreen");
-                LinkInfo linkInfo = zenroToActivity.linkInfo;
-                if (linkInfo != null) {
-                    Float videoRatio = linkInfo.getVideoRatio();
-                    if (videoRatio != null) {
-                        ratio = videoRatio.floatValue();
-                    }
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE. A ratio of 1.5 shows the full-screen
-                // label, while 1.25 or 1.0 hides it.
-                tvFullScreen.setVisibility(ratio > 1.25f ? 0 : 8);
+                updateFullScreenLabel((ZenroToActivity) target);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                BaseBundle arguments = ((WebPageFragment) target).getArguments();
-                // Missing arguments give false, and getBoolean also returns false when the key is
-                // absent.
-                return Boolean.valueOf(arguments != null ? arguments.getBoolean("auto_add_web_view") : false);
+                return Boolean.valueOf(autoAddsWebView((WebPageFragment) target));
             case 20:
                 ((MultiInfoLayout) target).binding.rlDownloadBtn.performClick();
                 return kotlin.Unit.INSTANCE;
@@ -192,4 +145,67 @@
                 return "onInterceptTouchEvent: event: action: " + (motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null);
         }
     }
+
+    /**
+     * Resolves the view model through the activity's own store, so repeated calls from the same
+     * activity get the same PersonalViewModel instance instead of a new one.
+     */
+    private static PersonalViewModel findPersonalViewModel(androidx.activity.ComponentActivity owner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
+        ViewModelStore store = owner.getViewModelStore();
+        Factory factory = owner.getDefaultViewModelProviderFactory();
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
+        androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(store, factory, extras);
+        String qualifiedName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PersonalViewModel.class).getQualifiedName();
+        // The key is the fixed default prefix plus the class's qualified name. A local or
+        // anonymous class has no qualified name and cannot be keyed, hence the exception.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (PersonalViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), PersonalViewModel.class);
+    }
+
+    /**
+     * Reads the account data store through the first delegated property, bound to the store's
+     * application context.
+     */
+    private static Object readStoredAccount(AccountStore accountStore) {
+        Context context = accountStore.appContext;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
+        return AccountStoreKt.accountStoreDataStore.getValue(context, AccountStoreKt.propertyDelegates[0]);
+    }
+
+    /** Describes the appended events together with the current realtime event set. */
+    private static String realtimeEventsText(Object appendedEvents) {
+        // Fails here if the config instance is null.
+        RealtimeEventConfig.instance.getClass();
+        // The realtime event set is lazy, so this first access may build it. The result must not
+        // be null.
+        Object value = ((kotlin.Lazy) RealtimeEventConfig.realtimeEvents).getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        Set realtimeEvents = (Set) value;
+        return "appendNeedRealtimeEvents(" + appendedEvents + "): realtimeEvents=" + realtimeEvents;
+    }
+
+    /**
+     * Shows the full-screen label for wide videos only. A ratio of 1.5 shows it, while 1.25 or 1.0
+     * hides it, and so does missing link info or a missing video ratio.
+     */
+    private static void updateFullScreenLabel(ZenroToActivity activity) {
+        View label = activity.getBinding().tvFullScreen;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "tvFullScreen");
+        LinkInfo linkInfo = activity.linkInfo;
+        Float videoRatio = linkInfo != null ? linkInfo.getVideoRatio() : null;
+        boolean wide = videoRatio != null && videoRatio.floatValue() > 1.25f;
+        label.setVisibility(wide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Missing arguments give false, and getBoolean also returns false when the key is absent.
+     */
+    private static boolean autoAddsWebView(WebPageFragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean("auto_add_web_view");
+    }
 }
